The link editor assumes the selected element is always a Link. If it is attached to a line element that is not a link, drawing the selection or pressing the mouse ends in a ClassCastException. Such elements should instead get the ordinary line editing behaviour.

Today renderEditor first casts the element to Lines2D to read its points, then casts it again to Link to reach the diagram and its DiagramUI. getStateAt casts the element to Link before it asks for a control point under the mouse. The comment above the first cast states the assumption openly: the edited element must be a Link. Nothing checks it. Editors are registered against element classes, as in the calls that map DefaultLink to LinkEditor. Selection code probably resolves editors through that mapping, so a registration mistake or a plain Lines2D reaching this editor is easy to imagine. Take a bare Lines2D with points {0, 0, 10, 10}. renderEditor reads those four values and then fails on the Link cast. getStateAt fails on the same cast as soon as the mouse is pressed, so the whole interaction breaks.

LinkEditor extends Lines2DEditor and overrides both methods, so the parent already knows how to draw and edit a generic Lines2D. The natural fallback is to hand a non-Link element to super.renderEditor and super.getStateAt. With that, the same Lines2D with points {0, 0, 10, 10} is drawn with the parent's markers, and a press returns whatever state the parent gives. I prefer this to returning null or drawing nothing, because the user still gets usable line editing. Catching the ClassCastException would also hide real errors from inside the link logic.

The check goes at the top of renderEditor, before the Lines2D cast, and before the JComponent2D cast in getStateAt. A non-Link element then touches none of the link-specific code. The old comment about the element having to be a Link becomes false, so I replace it with one that describes the fallback. For a real Link nothing changes: the same styles are pushed and popped, and the same move or create state is returned. The other null results of getStateAt, from a missed hit or a failed duplication, stay as they are.

A test should select a plain Lines2D through this editor. It should check that rendering completes and that getStateAt returns the parent's result without throwing. It should also check that a DefaultLink still yields a MoveLinkControlPointDiagramState on a control point hit.

@@ -29,7 +29,12 @@
 
     @Override
     public void renderEditor(Renderer renderer) {
-        // The edited element must be a Link, since it is cast to both Lines2D and Link.
+        // An element that is not a Link has neither control points nor a diagram: it gets the
+        // plain Lines2D markers of the parent editor.
+        if (!(getElement() instanceof Link)) {
+            super.renderEditor(renderer);
+            return;
+        }
         Lines2D l = (Lines2D) getElement();
         double[] points = l.getPoints();
         final Link link = (Link) getElement();
@@ -63,6 +68,10 @@
         // Stays null, meaning no state, when no control point lies under the mouse or when
         // creating the duplicate link fails.
         State2D result = null;
+        // An element that is not a Link is edited like any other Lines2D.
+        if (!(getElement() instanceof Link)) {
+            return super.getStateAt(e);
+        }
         final JComponent2D cmp = (JComponent2D) e.getComponent();
         final Link link = (Link) getElement();
         final ControlPoint cp = link.getCtrlPoint(cmp.getHitPolicies().newClientZone(cmp, e.getPoint()));
